The day separator lines that the file log writer puts at the top of every log file, and before the first message of each new day, always carry a time stamp in one fixed shape, such as "Tue, Mar 5, 2024 02:07 PM". That shape uses a 12-hour clock, has no seconds and uses locale-dependent day and month names. It cannot be changed, so logs cannot match a site's usual date convention or be sorted and parsed easily. The pattern should be settable as a custom property at init and changeable at run time, with listeners told of the change. The current shape stays the default, and a bad pattern must not break logging.

Today getDayStartMessage builds a new SimpleDateFormat from the literal "EEE, MMM d, yyyy hh:mm aaa" each time it is called. It wraps the formatted current time in the "~~~~~~~~~~~~~ Messages on ... ~~~~~~~~~~~~~" line. That line is written by newFileHeader, by changeFileHeader on rollover, and by out, err and flush whenever checkDay reports a new day. The pattern is the only part of that line a deployment could reasonably want to vary, and nothing exposes it.

The writer already has a clear convention for options. init reads custom properties such as MaxLineCount, ArchiveStatus and FlushMode, and the run-time setters reject bad values with a System.err message ending in "is retained" and call notifyAllListeners with string old and new values. I will add a DateFormat custom property and a setDateFormat and getDateFormat pair that follow the same pattern. I will also add a dateFormat field that starts at a DEFAULT_DATE_FORMAT constant holding the current literal. That way a writer configured as today produces exactly the same separator lines.

The one real risk is a malformed pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter, and getDayStartMessage runs inside logOne paths, including header writing in init and rollover in changeFile. If a bad pattern reached it, every separator line would throw out of out or err. So I validate once, up front, in a small isValidDateFormat helper that tries the constructor and catches IllegalArgumentException. Because a bad pattern never gets stored, getDayStartMessage can use the field directly without a try block. I considered catching the exception inside getDayStartMessage and falling back there. That would repeat the failure and the fallback on every separator line and hide the mistake, so checking at the point of entry is better. It also fits how setMaxLineCount and setBufferSize reject values instead of clamping them later.

In init the new property is read after the FlushMode block and before the cache array is created. That is well before newFileHeader writes the first separator, so the start header already uses the configured pattern. An invalid value there is reported and the default is kept, rather than throwing. Other bad values do throw in init, since Integer.parseInt fails on a non-numeric count. But a cosmetic setting should not stop the writer from opening its file. In setDateFormat a null is rejected before the helper is reached, because the SimpleDateFormat constructor would throw NullPointerException for it. An empty string is a legal pattern and yields an empty time stamp. I accept it as the caller's choice rather than inventing a rule the rest of the class does not have.

A change made through setDateFormat takes effect at the next separator line. Lines already written stay as they are, and no separator is forced out by the change itself. Listeners receive "DateFormat" with the old and new patterns. Like the other setters, this one notifies whenever a valid value is set. The getDayStartMessage comment and the init javadoc that lists the custom properties both need to mention the new setting so they stay accurate.

Thread safety is no worse than today. getDayStartMessage is reached from the synchronized out, err and flush paths. The setter replaces a String reference in one assignment, and any call sees either the old pattern or the new one. A fresh SimpleDateFormat is still built per call, so no formatter instance is shared across threads.

For an example, consider 5 March 2024 at 14:07 in an English locale. Under the present lines the separator reads "Messages on Tue, Mar 5, 2024 02:07 PM". With DateFormat set to "yyyy-MM-dd HH:mm:ss", the same moment gives "Messages on 2024-03-05 14:07:00" at the start of the file and on every rollover. With DateFormat set to "yyyy-MM-dd qq", the pattern is reported on System.err and the separator keeps the default shape.

A test should pin several things down. A writer with no DateFormat property must produce the exact current separator text. A valid custom pattern must show up in the start header and in the continued header after rollover. An invalid pattern, given either at init or through setDateFormat, must leave getDateFormat unchanged and must not notify listeners. A null passed to setDateFormat must be rejected without an exception.

@@ -105,6 +105,15 @@
     private String localHome = null;
 
     /**
+     * Pattern for the time stamp in the day separator lines; init reads it from the DateFormat
+     * custom property and setDateFormat changes it. Only patterns SimpleDateFormat accepts are
+     * stored.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "EEE, MMM d, yyyy hh:mm aaa"; //NO I18N
+
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
      * Set by the archive thread while it runs and read and set only under this object's monitor,
      * so a second thread started meanwhile returns at once.
      */
@@ -130,7 +139,9 @@
      * number of cached lines before they are written (0); FlushMode - "Auto"
      * (default) or "Manual"; ArchiveStatus - archive the older log files when
      * the max file count is reached (false); ArchiveDirectory - directory where
-     * the logs are archived ("logs/archive").
+     * the logs are archived ("logs/archive"); DateFormat - SimpleDateFormat
+     * pattern for the time stamp in the day separator lines ("EEE, MMM d,
+     * yyyy hh:mm aaa"), an invalid pattern keeping the default.
      * 
      * @throws LogException
      */
@@ -177,6 +188,16 @@
             } else {
                 intBufferType = MANUAL_FLUSH;
             }
+
+        // An invalid DateFormat pattern is reported and the default pattern kept, so the header
+        // below can still be written.
+        if ((str = prop.getCustomProperty("DateFormat")) != null) { //NO I18N
+            if (isValidDateFormat(str)) {
+                dateFormat = str;
+            } else {
+                System.err.println("Invalid date format " + str + ". So the default value " + DEFAULT_DATE_FORMAT + " is used"); //NO I18N
+            }
+        }
 
         // Created with the final bufferSize; a size of 0 gives an empty array, and out and err
         // then skip buffering.
@@ -289,10 +310,10 @@
 
     /**
      * Gives the separator line written at the start of each file and whenever checkDay sees a new
-     * day.
+     * day, with the time stamp formatted by the current dateFormat pattern.
      */
     private String getDayStartMessage() {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, yyyy hh:mm aaa"); //NO I18N
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
         Date currentTime = new Date();
         String timeStamp = formatter.format(currentTime);
         String format = "~~~~~~~~~~~~~ Messages on " + timeStamp + " ~~~~~~~~~~~~~"; //NO I18N
@@ -902,6 +923,33 @@
     public boolean getArchiveStatus() {
         return archiveStatus;
     }
+
+    /**
+     * Sets the pattern for the time stamp in the day separator lines; it takes effect at the next
+     * separator line. A null or invalid pattern is rejected and the old value retained.
+     */
+    public void setDateFormat(String format) {
+        if (format == null || !isValidDateFormat(format)) {
+            System.err.println("Invalid date format " + format + ". So the old value " + dateFormat + " is retained"); //NO I18N
+        } else {
+            String oldValue = dateFormat;
+            dateFormat = format;
+            notifyAllListeners("DateFormat", oldValue, dateFormat); //NO I18N
+        }
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    private static boolean isValidDateFormat(String format) {
+        try {
+            new SimpleDateFormat(format);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     /**
      * Returns false only when the year, month and day are each no later than the stored ones;
      * otherwise it stores today and returns true. For stored day 15 and current day 16 in the same
